Make the password saving code easier to read without changing what it does. Today savePassword mixes three jobs in nested callbacks: looking up the session, choosing between a new entry and an existing one, and announcing the result. The order that matters (write first, then notify listeners, then complete) is hard to see past the storage details, and ordinary save failures sit in an else behind the timeout case. The save sequence should be readable at a glance, with the storage decision separate from it. Saved data, events, view callbacks and error routing must all stay the same.

The subscribe body inside savePassword does two different kinds of work. It first gathers what a write needs, namely the session, its key and the SqlRepository, and picks addPassword or updatePassword depending on whether pwd.id is null. Then it runs the reactive part, posting a PassChangeEvent and calling emitter.onComplete. Only the second part concerns the Completable, yet the first takes up most of the space, two levels deep in an anonymous class.

That matters because the ordering is the delicate thing here. The event must follow the write so that listeners read saved data, and completion must follow the event. The existing comment says so, but the reader meets it only after a branch and a separate comment about ids and keys. I want the body to be three steps: store, post, complete. The storage decision can then live in a method of its own, with the comment about null ids beside the branch it explains.

I make that method, storePassword, private and static, since it needs nothing but the Password it is given. It declares throws Exception, the same as the subscribe method that calls it. I have no need to narrow that: whatever the session lookup or the repository raises has to travel through subscribe unchanged so that the error consumer still receives it. Catching or wrapping anything in the helper would break the instanceof test on KSessionTimeoutExeption, so it does neither.

I considered moving the event post into the helper as well, which would leave just two calls in subscribe. I decide against it, because it would hide the very order I am trying to expose, and a method that stores an entry should not also notify the rest of the application. I also considered giving the error consumer its own named class. It is short and relies on super.accept for the timeout case, so a class would add more structure than it saves. A return after super.accept is enough: the timeout becomes the special case dealt with first, and mView.savePasswordError is the plain path below it.

Take a Password whose id is null. Under the present lines subscribe fetches the session and key, calls addPassword with the session uid, the entry and the key, posts the event and completes. Under the new lines storePassword makes the same calls in the same order, then returns, and subscribe posts and completes. With an id that is set, both forms call updatePassword with the entry and key, and the uid is not read in either. The order of lookups stays session, key, repository, so if more than one of them could fail, the same one fails first.

On the failure side, take an IllegalStateException thrown by updatePassword. Today it leaves subscribe before the event is posted, the instanceof test is false, and savePasswordError receives it. Afterwards it leaves storePassword, passes through subscribe at the same point, and reaches savePasswordError the same way. A KSessionTimeoutExeption goes to super.accept alone in both forms; the return is what keeps it from also reaching savePasswordError, so it must not be forgotten.

Two comments need attention. The description at the top says the Completable body itself reads the session key and writes the entry, which stops being accurate once that work is delegated, so it should name storePassword and say what it does. The comment above the event speaks of a throw from either write, which makes little sense once the two writes are out of sight. Naming storePassword there is clearer and also covers a failure in the session lookup, which skips the event just as a failed write does.

A test should pin down behaviour rather than structure: a null id leads to an insert and a set id to an update, with one event posted after the write in each case. A failing write should post no event and reach savePasswordError once, and a session timeout should never reach it. The static lookups of the session, repository and bus probably make such tests awkward to set up, but that is a separate concern. The signature of savePassword stays as it is, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Saves a Password entry for the current session and reports the result to the add and edit
  * screen. savePassword builds a Completable through RxUtil.createCompletable, bound to the view.
- * Its body reads the session key, writes the entry through SqlRepository, posts a PassChangeEvent
- * on NYBus and completes. Completion calls savePasswordSuccess on the view. A
- * KSessionTimeoutExeption goes to the default RxErrorConsumer handling, and any other error goes
- * to savePasswordError.
+ * Its body hands the entry to storePassword, posts a PassChangeEvent on NYBus and completes.
+ * storePassword reads the session key and inserts or updates the entry through SqlRepository.
+ * Completion calls savePasswordSuccess on the view. A KSessionTimeoutExeption goes to the default
+ * RxErrorConsumer handling, and any other error goes to savePasswordError.
  */
 package com.peldefen.keybox.presenters;
 
@@ -49,22 +49,10 @@
 		{
 			@Override public void subscribe(CompletableEmitter emitter) throws Exception
 			{
-				KSession session = KSession.getSession();
-				byte[] key = session.getKey();
-				SqlRepository sqlDb = GlobalInjection.sqlDb();
-				// A null id marks a new entry, which is inserted under the session uid; any other
-				// id updates the existing row. Both paths encrypt with the same session key.
-				if (pwd.id == null)
-				{
-					sqlDb.addPassword(session.getUid(), pwd, key);
-				}
-				else
-				{
-					sqlDb.updatePassword(pwd, key);
-				}
+				storePassword(pwd);
 
 				// The event is posted only after the write returns, so listeners read the saved
-				// data. A throw from either write skips the event and the completion, and the
+				// data. A throw from storePassword skips the event and the completion, and the
 				// error consumer runs instead.
 				NYBus.get().post(new PassChangeEvent());
 
@@ -85,13 +73,30 @@
 				if (throwable instanceof KSessionTimeoutExeption)
 				{
 					super.accept(throwable);
+					return;
 				}
-				else
-				{
-					mView.savePasswordError(throwable);
-				}
+
+				mView.savePasswordError(throwable);
 			}
 		});
+	}
+
+	// Writes the entry under the current session. A null id marks a new entry, which is inserted
+	// under the session uid; any other id updates the existing row. Both paths encrypt with the
+	// same session key.
+	private static void storePassword(Password pwd) throws Exception
+	{
+		KSession session = KSession.getSession();
+		byte[] key = session.getKey();
+		SqlRepository sqlDb = GlobalInjection.sqlDb();
+		if (pwd.id == null)
+		{
+			sqlDb.addPassword(session.getUid(), pwd, key);
+		}
+		else
+		{
+			sqlDb.updatePassword(pwd, key);
+		}
 	}
 
 	@Override public void unsubscribe()
